Pasting an image file into the comment bar opens a dialog titled "确定发送" with a preview, but pressing "确定" does nothing: the image is dropped and the screen that owns the bar never learns of it. A screen should be able to say that it takes pasted images, and then receive the confirmed image together with the text typed so far. Cancelling must still send nothing. On a screen that does not take images, the user should get a short message saying so instead of a question whose answer has no effect. Pasting plain text stays as it is.

The gap sits in the type 1 branch of paste. It builds a ChatAlertDialog, titles it "确定发送", shows the image by its absolute path and gives it two buttons. Both click handlers have empty bodies, so "确定" and "取消" differ only in their labels. The dialog promises a send, the user agrees to it, and no code ever acts on that agreement.

Filling in the confirm handler inside the bar alone cannot work, because the bar does not know how to send anything. For text it already leaves that to its owner: setSendListener passes a click listener straight to the send button, and the owner reads the text through getUserInput. An image has no equivalent route. There is no way for the owner to be told that an image was confirmed, nor to find out which file it was. The cause is a missing contract between the bar and its owner, and the empty handler is only where it shows.

So I give the bar a second handler beside the existing one, for images. I declare it as a small nested interface, OnSendImage, with one method that takes the File and a String. The owner registers it with setSendImageListener, which sits next to setSendListener and follows its naming. An owner that already knows how to wire up text should find the image route without having to learn a new pattern.

The typed text travels with the image because the two belong to one comment. Someone may write a line, paste a picture and confirm, and the owner needs both halves at that moment. It could call getUserInput itself inside the callback, but passing the value makes the relationship explicit and spares the owner from worrying about order. If it closes the bar first, which also clears the field, it still holds the string it was given.

I read the text when "确定" is pressed, not when the paste arrives. The field is the source of truth for what the user means to send, and the confirmation is the point where they commit to it. The value comes from getUserInput, so it is trimmed in the same way as for a text comment, and a field holding only whitespace gives the image handler an empty string and never null.

One alternative is to keep the confirmed path in a field and offer a getter, so that the owner picks the image up when the ordinary send button is pressed. That turns the paste into an attachment. It would then need something in the bar to show that an image is waiting, a way to remove it, and rules for when it is forgotten. The dialog's title speaks of sending, not attaching, so delivering the image on confirmation matches what the user is already told and keeps no state between actions.

Another alternative is to reuse the send button's listener and fire it from the dialog. That listener receives only a View, so it could not tell an image from text, and an owner that handles only text would probably treat the call as an ordinary comment, perhaps an empty one. A separate interface keeps the two kinds of send apart, and registering it is also how an owner declares that it accepts images at all.

That declaration matters for owners that never register a handler. The school-mate ring detail screen is one: it builds the bar, sets a listener for text comments and nothing for images. If I kept the dialog there, its confirm button would stay exactly as empty as it is now. I would rather not ask the question. When no handler is set, the bar shows a short Toast reading "这里不能发送图片" and opens no dialog. This is a deliberate visible difference for that screen, and its text comments do not pass through this path.

Take a paste of /sdcard/DCIM/photo.jpg, an existing file that is classified as type 1, while the field holds "  nice day " with spaces around it. Today the dialog appears with the preview, the user presses "确定", and nothing is called. With a handler registered, the same dialog appears with the same title and buttons, and pressing "确定" calls onSendImage with that File and the string "nice day". Pressing "取消" calls nothing, as before. With no handler, the Toast appears and no dialog opens.

Now take a paste of the plain string hello, with no file of that name. The comment in paste says that a path which is not an existing file is treated as text and replaces the field content. That decision is made before the switch on the file type, so hello never reaches the image step. The field ends up holding hello, both now and afterwards, whether or not an image handler is set. A null path is still ignored, and file types other than 1 still fall to the default branch.

The handler is captured in a final local when the dialog is built. That makes one thing definite: whoever was registered when the user was asked is the one who receives the answer. If I read the field again on confirmation, an owner that unregistered in between would leave a null there, and I would need a second check whose only outcome is another silent confirm. Passing null to setSendImageListener simply returns the bar to refusing images for later pastes.

The bar does not close itself after delivering an image. For text, closing is the owner's decision through hideView, and the image route should not behave differently. An owner may want to keep the bar open until an upload succeeds, so the interface comment says that the bar stays open with its text until the owner hides it. I leave the dialog's own closing to ChatAlertDialog, since the present handlers do not dismiss it either. It probably closes itself on a button press, but that still has to be checked on a device.

I move the dialog out of the switch into its own method, confirmSendImage. The branch now has to choose between asking and refusing, and nesting that choice around two anonymous listeners inside a case would be hard to follow. The descriptions need to follow too. The class comment and the one in paste both speak only of a confirmation dialog, which would be incomplete once the image goes somewhere and wrong for a bar without a handler, so I bring both up to date.

A test should pin down the delivery first: with a handler set, confirming a pasted image calls it exactly once, with the same file and the trimmed text as it stands at confirmation. Cancelling must call it zero times. With no handler, no dialog may open and the message must appear. A plain text paste with a handler registered should still fill the field and never reach that handler. It is also worth calling hideView from inside the handler, to confirm that the received text survives the field being cleared.

@@ -4,7 +4,9 @@
  * keyboard, and hideView hides the keyboard, clears the text and dismisses it. Two face buttons
  * toggle an expression pager, and the pager's choices are inserted at the cursor through select.
  * Paste callbacks from the text field either fill it with plain text or, for an existing image
- * file, open a confirmation dialog. The caller supplies the send handler and reads getUserInput.
+ * file, ask for confirmation and hand the image and the typed text to the image handler. A bar
+ * without an image handler tells the user that images cannot be sent. The caller supplies the
+ * send handler and reads getUserInput.
  */
 package com.raltevia.weixue.definedview;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.raltevia.weixue.R;
 import com.raltevia.weixue.definedview.progressDialog.ChatAlertDialog;
@@ -57,6 +60,10 @@
      * True while the expression pager is visible; only showExpression changes it after init.
      */
     private boolean isShowFace;
+    /**
+     * Receives a pasted image once the user confirms it; null while the caller takes no images.
+     */
+    private OnSendImage sendImageListener;
 
     public CommentInputView(Context context) {
         super(context);
@@ -217,8 +224,9 @@
     // 粘帖文件到edittext
     public void paste(String path) {
         // A null path is ignored. A path that is not an existing file is treated as plain text and
-        // replaces the field content. An existing file of type 1 opens a confirmation dialog with
-        // an image preview, and other types do nothing.
+        // replaces the field content. An existing file of type 1 is an image and goes to
+        // confirmSendImage, which asks the user or reports that images are not taken here. Other
+        // types do nothing.
         if (path != null) {
             File file = new File(path);
             int fileType = UrlUtils.getFileType(file);
@@ -229,21 +237,7 @@
             }
             switch (fileType) {
                 case 1:
-                    ChatAlertDialog dialog = new ChatAlertDialog(context);
-                    dialog.setTitle("确定发送");
-                    dialog.setImage(file.getAbsolutePath());
-                    dialog.setButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.setButton2("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    dialog.show();
+                    confirmSendImage(file);
                     break;
                 default:
                     break;
@@ -252,10 +246,49 @@
     }
 
     /**
+     * 询问是否发送粘帖的图片
+     */
+    private void confirmSendImage(final File image) {
+        // Captured here, so the handler that was set when the user was asked gets the answer.
+        final OnSendImage listener = sendImageListener;
+        if (listener == null) {
+            // Nobody would receive the image, so the user is told instead of being asked.
+            Toast.makeText(context, "这里不能发送图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChatAlertDialog dialog = new ChatAlertDialog(context);
+        dialog.setTitle("确定发送");
+        dialog.setImage(image.getAbsolutePath());
+        dialog.setButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text is read now, so it is what the field holds at confirmation.
+                listener.onSendImage(image, getUserInput());
+            }
+        });
+        dialog.setButton2("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelled: nothing is sent and the typed text stays.
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 设置发送按钮监听
      */
     public void setSendListener(OnClickListener listener) {
         wechat_btn_send.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置发送图片监听
+     *
+     * @param listener receives each confirmed image, or null to take no images
+     */
+    public void setSendImageListener(OnSendImage listener) {
+        sendImageListener = listener;
     }
 
     /**
@@ -307,4 +340,18 @@
         // Trimmed, so input that is only whitespace comes back empty.
         return sendMessage.getText().toString().trim();
     }
+
+    /**
+     * 发送粘帖图片的回调
+     */
+    public interface OnSendImage {
+        /**
+         * Called once for each pasted image that the user confirms. The bar stays open with its
+         * text until the caller hides it through hideView.
+         *
+         * @param image     the confirmed image file
+         * @param userInput the trimmed text in the field at confirmation, possibly empty
+         */
+        void onSendImage(File image, String userInput);
+    }
 }
